A Compose click on a node without a content description is reported with a null description, so an icon or custom clickable that lacks one is hard to tell apart from any other. Callers should be able to ask for such clicks to be described by the other names developers give a node: its click label, then its test tag. Displayed text must not be used, and nothing may change for callers who do not ask.

For a Compose click, the description comes from a single place: `SemanticsProperties.ContentDescription` on the node's config, joined into one string. If the node is null or the property is missing, the result is null. The only other thing read from the node there is its `Role`, which says what kind of control was clicked but not which one, and it can be missing too. Many clickable nodes never get a content description, yet they often carry another name set by a developer, namely the label on the `OnClick` action or a `TestTag`. Neither of these is consulted today.

The obvious fallback would be `SemanticsProperties.Text`, but I am leaving it out on purpose. Text on a node is whatever the screen displays, which can be a balance or a person's name, and a description should not start carrying that. The click label and the test tag are normally fixed strings written by a developer. I put the click label first because it describes the action in words, whereas a test tag is an identifier. Both are read through the same `getOrNull` extension, so a small helper that takes the `SemanticsConfiguration` is enough.

This has to be opt-in. Whoever consumes these events may treat a null description as meaningful, so filling it in for everyone would silently alter the data. A trailing constructor parameter that defaults to false does the job: `GestureTracker` builds the dispatcher with just a context and a listener, and that call keeps compiling and keeps its present results. It also means the richer descriptions appear only once a caller passes true. A per-call argument on `dispatch` would be the alternative, but this is a choice about how to report and does not vary from gesture to gesture.

Take a node with no content description and an `OnClick` label of "Confirm transfer". The present lines give null. With the option on, the new lines give "Confirm transfer"; with it off, they still give null. A node whose descriptions are "Pay" and "Card" gives "Pay, Card" under the present lines and under the new ones with either setting, because a real description always wins.

Blank values need care. A content description holding one empty string gives "" today, which identifies nothing, so with the option on I treat a blank description as missing and look further. Blank labels and tags are skipped in the same way. If nothing usable turns up, the original value is kept, so "" stays "" and null stays null, and a null node still gives null. Tests should pin down the order of label before tag, the blank cases, a node that has only text and must still give null, and the default setting leaving a labelled node's missing description as null. The comment about null results also needs to mention the option.

@@ -7,12 +7,25 @@
 package com.obridex.accountprotection.collection.dynamic
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import unnamed.Collector
 
-internal class GestureDispatcher(context: Context, private val callback: Collector.CollectorListener) {
+// With `describeUnlabelledClicks` set, a Compose click on a node without a usable content
+// description is described by the node's click label or, failing that, its test tag.
+internal class GestureDispatcher(
+    context: Context,
+    private val callback: Collector.CollectorListener,
+    private val describeUnlabelledClicks: Boolean = false,
+) {
     internal val inputHandler = ComposeInputHandler(context, callback)
+
+    // Displayed text is left out on purpose: it can hold user data, unlike these two names.
+    private fun fallbackDescription(config: SemanticsConfiguration): String? =
+        config.getOrNull(SemanticsActions.OnClick)?.label?.takeIf { it.isNotBlank() }
+            ?: config.getOrNull(SemanticsProperties.TestTag)?.takeIf { it.isNotBlank() }
 
     fun dispatch(
         collector: GestureData,
@@ -39,11 +52,20 @@
             is GestureData.ComposeClickGestureData -> {
                 val element = collector as GestureData.ComposeClickGestureData
                 val node = element.node
+                val config = node?.config
                 // A null node or a missing property gives null. Several descriptions are joined
                 // with the default ", " separator.
+                val ownDescription =
+                    config?.getOrNull(SemanticsProperties.ContentDescription)
+                        ?.joinToString { it }
+                // On request, a missing or blank description is replaced if the node has
+                // another name; otherwise it is kept as it is.
                 val contentDescription =
-                    node?.config?.getOrNull(SemanticsProperties.ContentDescription)
-                        ?.joinToString { it }
+                    if (describeUnlabelledClicks && ownDescription.isNullOrBlank()) {
+                        config?.let { fallbackDescription(it) } ?: ownDescription
+                    } else {
+                        ownDescription
+                    }
 
                 val tag = element.node?.config?.getOrNull(SemanticsProperties.Role)?.toString()
 
